Taking a screenshot from the player's options menu freezes playback. Opening the video, decoding the frame and writing a full-quality JPEG all happen on the UI thread. The saved image is often not the frame the user saw, because it comes from the nearest keyframe. The save also fails when the screenshots folder does not exist yet. A video the retriever cannot open crashes the activity, and a failed save can leave an empty file behind. The screenshot should be saved without stalling the player and match what is on screen as closely as possible. Any failure should end in the retry message.

Action 4 of this listener does all of its work inline in `onClick`. It dismisses the dialog and creates a `MediaMetadataRetriever`. It calls `setDataSource(activity.videoPath)` and asks `getFrameAtTime` for the frame at `getCurrentTime() * 1000L`. It then opens a `FileOutputStream` in the screenshots folder, compresses the bitmap at quality 100 and triggers a media scan. Everything runs on the thread that delivered the click, which is the main thread. Opening a container, seeking and decoding a frame, then encoding and writing a multi-megabyte JPEG is exactly the kind of work that stalls the UI. The player cannot redraw or react while it happens.

The single-argument `getFrameAtTime` overload has a second weakness, and the existing comment admits it: it returns the nearest sync frame. Take a tap at 12,345 ms. Today the retriever is asked for 12,345,000 µs and hands back the keyframe closest to that time. With a long keyframe interval that can be a visibly different picture from the one paused on screen. `MediaMetadataRetriever.OPTION_CLOSEST` decodes forward to the exact frame. It costs more time, and that is one more reason the work belongs off the main thread.

Error handling also has gaps. The `try` around the retriever has a `finally` but no `catch`. If `setDataSource` throws, for example because the file was moved or the format is not supported, the exception leaves `onClick` and takes the activity down. The output path is built as `StoragePaths.screenshotsDir + "/"` plus the file name. Nothing makes sure that folder exists, so the first screenshot on a fresh install, or after the user deleted the folder, fails when the stream is opened. The return value of `compress` is ignored as well. A `false` from the encoder still produces the "saved" toast. When the stream opens and writing then fails, the empty or partial JPEG stays on disk.

I want to keep the click handler thin. It still dismisses the dialog, and it reads the two things that must come from the UI thread: the video path and the playback position. Then it starts a worker thread. The position has to be read before the worker starts. `playerController` belongs to the player and is most likely not safe to query from another thread. Reading it at tap time also pins the screenshot to the moment the user chose, even if playback keeps running while the frame decodes. I copy both values into `final` locals so the anonymous `Runnable` can capture them. The rest of the file uses explicit classes and no lambdas, so I use an anonymous `Runnable` and not a lambda. Giving the thread a name makes it easy to pick out in a thread dump.

The work itself moves into three private methods on the listener. `readFrame` is static and only touches the retriever. It sets the data source, converts milliseconds to microseconds as before and tries `OPTION_CLOSEST` first. If that gives null, which can happen with some codecs or near the end of a stream, it asks again with `OPTION_CLOSEST_SYNC`. That is the frame the current code returns, so the fallback is no worse than today. Any exception, including one from `setDataSource`, is caught and turned into a null return. `release` stays in a `finally` whose own errors are ignored, as the current code already does.

`saveScreenshot` runs on the worker. It calls `readFrame` and reports failure at once if there is no bitmap. Otherwise it builds the same folder string as today and creates the folder when it is not already a directory. If `mkdirs` fails it gives up with the retry message and does not attempt a stream that cannot open. The file name keeps the current scheme: the video's file name, an underscore, `System.currentTimeMillis()` and `.jpeg`. For a video at `/sdcard/Movies/clip.mp4` that still yields `clip.mp4_<millis>.jpeg` in the screenshots folder, so nothing that lists or opens screenshots by name is affected.

The write now tracks success in one boolean. The result of `compress` counts, and so do exceptions from opening, writing or flushing. The stream is closed in the `finally`. A failed close there now also counts as a failure, because it can leave the JPEG truncated. The current code closes inside the `try` and again in the `finally`, ignoring errors in the second close. With a single close I do not need the note that the second close has no effect, so that comment goes. The bitmap is recycled in the same `finally`. A full-resolution frame is large, and once the JPEG is written nothing holds it any more. On failure the file is deleted. If the stream never opened, the file does not exist, `delete` returns false and nothing else happens.

On success the media scan runs as before, with the same `image/jpeg` type and no callback. `MediaScannerConnection.scanFile` is safe to call from a background thread. It only needs a `Context`, which `activity.activity` supplies just as the current code passes `baseActivity`.

Toasts must be shown from a thread with a looper. The worker has none, so both outcomes go through `showScreenshotResult`, which posts to `activity.runOnUiThread`. That call is already used in action 1, so it is known to work on this activity. A null path means failure and shows `R.string.please_try_again`. A non-null path shows `getString(R.string.screenshot_saved)` followed by the absolute path, the same text as today. The strings and their order stay as they are.

I considered an `AsyncTask`, or reusing a handler like `Helper.sleepHandler`. `AsyncTask` is deprecated, and the sleep handler is tied to the main looper and cleared with `removeCallbacksAndMessages(null)` whenever the timer restarts. Piggybacking on it would mean a timer restart could interfere with a screenshot, or the reverse. A short-lived plain `Thread` per screenshot is the simplest thing that fits the rest of the class. No pool or executor is needed for something a user triggers by hand.

The worker calls methods on the listener, which holds the activity, so the activity stays reachable until the save ends. That is a few seconds at most, bounded by one decode and one write, and I accept it. If the user leaves the player meanwhile, the file still gets written and scanned. The toast then appears over whatever screen is showing, which is fine for a "saved" message.

Every other action stays as it is: the favourite toggle, the scroll runnable, the speed dialog, the timer picker with its `sleepTimerMinutes` reset to 1, the `postDelayed` of minutes × 60000, and the return to `MainActivity` used by action 6. Action 4 still dismisses its dialog first, as the class comment promises for every case. I extend that comment with one sentence saying the screenshot is produced on a worker thread and only the toast returns to the UI thread.

Differences a caller would notice are limited to action 4. The click returns at once and the toast arrives a moment later. The image matches the displayed frame where the codec allows it. A missing folder is created. An unreadable video shows the retry message instead of crashing. An encoder that reports failure no longer produces a "saved" toast or a stray empty file.

A test should pin down several things. After a click, the saved file's name matches `<video name>_<digits>.jpeg` in the screenshots folder. The folder is created when it is absent. A path the retriever cannot open leads to the retry toast and leaves no file behind. `onClick` returns before the file exists, which can be checked by blocking the worker. The decoded frame for a paused position between keyframes equals the exact frame rather than the earlier keyframe. A test should also check that the toast is posted through the UI thread, not shown from the worker.

@@ -4,7 +4,8 @@
  * the speed dialog, the sleep timer picker, a screenshot of the current frame, starting the sleep
  * timer, and a return to the main screen. The sleep timer picker and its set button work as a
  * pair: action 3 builds the dialog and wires the set button to a new listener with action 5, which
- * reads the minutes that SleepTimerPickerListener stored in the activity.
+ * reads the minutes that SleepTimerPickerListener stored in the activity. The screenshot is decoded
+ * and written on a worker thread, and only its toast comes back to the UI thread.
  */
 package com.renranex.video.player.vlcplayer.activities;
 
@@ -112,58 +113,20 @@
                 }
             case 4:
                 {
-                    // Saves the frame at the current position as a JPEG
-                    dialog.dismiss();
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    Bitmap frameAtTime;
-                    try {
-                        retriever.setDataSource(activity.videoPath);
-                        // getFrameAtTime takes microseconds, so the position, taken as
-                        // milliseconds, is multiplied by 1000: 12,345 ms becomes 12,345,000 µs.
-                        // This overload returns the nearest sync frame, which can differ from the
-                        // frame on screen.
-                        frameAtTime = retriever.getFrameAtTime(activity.playerController.getCurrentTime() * 1000L);
-                    } finally {
-                        try {
-                            // release runs even if reading the frame fails, and its own errors are
-                            // ignored.
-                            retriever.release();
-                        } catch (Exception ignored) {
+                    // Saves the frame at the current position as a JPEG. Decoding and writing run
+                    // on a worker thread so the player keeps drawing while the file is produced.
+                    dialog.dismiss();
+                    // The path and the position in milliseconds are read here on the UI thread,
+                    // so the frame matches the moment of the tap even if playback moves on.
+                    final String videoPath = activity.videoPath;
+                    final long positionMs = activity.playerController.getCurrentTime();
+                    Thread worker = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveScreenshot(videoPath, positionMs);
                         }
-                    }
-                    String[] paths = new String[1];
-                    File file = new File(activity.videoPath);
-                    String folder = StoragePaths.screenshotsDir + "/";
-                    // The name joins the video file name and the current time in ms, e.g.
-                    // clip.mp4_<millis>.jpeg in the screenshots folder, so repeated shots do not
-                    // collide.
-                    String screenshotPath = folder + file.getName() + "_" + System.currentTimeMillis() + ".jpeg";
-                    File screenshot = new File(screenshotPath);
-                    FileOutputStream stream = null;
-                    try {
-                        stream = new FileOutputStream(screenshot);
-                        // A null frame makes compress throw, which lands in the catch and shows
-                        // the retry toast.
-                        frameAtTime.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        stream.flush();
-                        stream.close();
-                        BaseActivity baseActivity = activity.activity;
-                        paths[0] = screenshot.getAbsolutePath();
-                        // The media scan makes the new JPEG visible to gallery apps.
-                        MediaScannerConnection.scanFile(baseActivity, paths, new String[]{"image/jpeg"}, null);
-                        Toast.makeText(activity.activity, activity.getString(R.string.screenshot_saved) + screenshot.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        Toast.makeText(activity.activity, R.string.please_try_again, Toast.LENGTH_SHORT).show();
-                    } finally {
-                        // Covers failures before the close above; closing an already closed
-                        // FileOutputStream has no effect.
-                        if (stream != null) {
-                            try {
-                                stream.close();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
+                    }, "VPlayerScreenshot");
+                    worker.start();
                     return;
                 }
             case 5:
@@ -200,4 +163,103 @@
                 }
         }
     }
+
+    /**
+     * Reads the frame at positionMs, preferring the exact frame over the nearest sync frame.
+     * Returns null when the video cannot be opened or no frame can be decoded.
+     */
+    private static Bitmap readFrame(String videoPath, long positionMs) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            // getFrameAtTime takes microseconds, so the position in milliseconds is multiplied by
+            // 1000: 12,345 ms becomes 12,345,000 µs.
+            long positionUs = positionMs * 1000L;
+            // OPTION_CLOSEST decodes up to the frame on screen; when it yields nothing the nearest
+            // sync frame is used instead.
+            Bitmap frame = retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame == null) {
+                frame = retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            return frame;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                // release runs whether or not a frame was read, and its own errors are ignored.
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Runs on the screenshot worker thread: writes the frame as a JPEG in the screenshots folder,
+     * makes it visible to gallery apps and reports the outcome.
+     */
+    private void saveScreenshot(String videoPath, long positionMs) {
+        Bitmap frame = readFrame(videoPath, positionMs);
+        if (frame == null) {
+            showScreenshotResult(null);
+            return;
+        }
+        String folder = StoragePaths.screenshotsDir + "/";
+        File folderFile = new File(folder);
+        // The folder may not exist yet, e.g. on the first screenshot or after it was deleted.
+        if (!folderFile.isDirectory() && !folderFile.mkdirs()) {
+            frame.recycle();
+            showScreenshotResult(null);
+            return;
+        }
+        // The name joins the video file name and the current time in ms, e.g.
+        // clip.mp4_<millis>.jpeg in the screenshots folder, so repeated shots do not collide.
+        File screenshot = new File(folder + new File(videoPath).getName() + "_" + System.currentTimeMillis() + ".jpeg");
+        boolean saved = false;
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(screenshot);
+            saved = frame.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            stream.flush();
+        } catch (Exception e) {
+            saved = false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    // A failed close can leave the JPEG truncated, so it counts as a failure.
+                    saved = false;
+                }
+            }
+            frame.recycle();
+        }
+        if (!saved) {
+            // An empty or partial file would otherwise show up as a broken image.
+            screenshot.delete();
+            showScreenshotResult(null);
+            return;
+        }
+        String[] paths = new String[]{screenshot.getAbsolutePath()};
+        // The media scan makes the new JPEG visible to gallery apps.
+        MediaScannerConnection.scanFile(activity.activity, paths, new String[]{"image/jpeg"}, null);
+        showScreenshotResult(screenshot.getAbsolutePath());
+    }
+
+    /**
+     * Shows the screenshot outcome on the UI thread: the saved path, or the retry message when
+     * savedPath is null.
+     */
+    private void showScreenshotResult(final String savedPath) {
+        final VPlayerActivity_2 activity = this.activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (savedPath == null) {
+                    Toast.makeText(activity.activity, R.string.please_try_again, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity.activity, activity.getString(R.string.screenshot_saved) + savedPath, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
